When there is no error to show, TextViews bound through `bind:errorTextState` or `bind:errorTextListState` always collapse, so everything below the message jumps when an error appears or clears. A layout should be able to set `bind:errorTextKeepSpace` to true next to either attribute, so that the hidden message still occupies its place. Layouts that do not set it must behave as they do today.

Both error text adapters choose the text and the visibility as a pair. An `Error` state gives the resolved `errorMsg` with `View.VISIBLE`, and any other state gives an empty string with `View.GONE`. `GONE` takes the view out of layout, so a form with its message above a button shifts the button each time the state enters or leaves `Error`. The layout author cannot prevent this, because the adapter assigns `visibility` itself and the hidden value is fixed.

The smallest useful option is to let the layout choose the hidden value, with `View.INVISIBLE` as the alternative to `GONE`. I add an overload of each adapter that takes a `keepSpace` Boolean and is registered for the state attribute together with `bind:errorTextKeepSpace`. The existing one-argument functions keep their names, signatures and attributes, and delegate with `keepSpace = false`. Data binding prefers an adapter that covers several of the attributes present on a view, so a layout with both attributes reaches the overload, and a layout with only the state attribute reaches the old function.

A single adapter with `requireAll = false` would need fewer functions, but it would also accept `bind:errorTextKeepSpace` on its own. The state would then arrive as null, and the `UiState` variant declares that parameter non-null, so the mistake would surface as a crash at runtime. With the default `requireAll`, the flag without a state matches neither overload and should fail at build time. A default parameter value would not help either, because the generated binding code is Java and passes every argument explicitly.

For `UiState.Loading`, the present code sets the text to an empty string and the visibility to `GONE`. Without the new attribute, or with it false, that stays the result. With it true, the text is still empty but the visibility is `INVISIBLE`. For `UiState.Error`, the message is resolved and the view is `VISIBLE` whatever the flag says. A null `UiListState` matches no subtype, so with the flag true it also gives an empty, `INVISIBLE` view. The header comment says that a null state sets the error text to `GONE`, so it has to mention the new case, and the comment about collapsing the view needs the same correction.

I keep clearing the text in both cases, because the existing rule that no stale message stays behind a hidden view is still sensible. The consequence is that a `wrap_content` TextView reserves the height of one empty line, not the height of the last message. A layout that expects longer messages can set `minLines` itself. Tests should cover both variants with the flag true and false, for an `Error` state and a non-error state, and should include a null list state. They should check the text as well as the visibility, and one layout with only the state attribute should confirm that the view still becomes `GONE`.

@@ -2,7 +2,8 @@
  * Data binding adapters that set the visibility of content, loading, error and empty views from a
  * UiState or UiListState, with each adapter showing its view only for one matching state subtype.
  * The list variants take a nullable state. A null state matches no subtype, so every such view is
- * hidden, and the error text is cleared and set to GONE.
+ * hidden, and the error text is cleared and set to GONE, or to INVISIBLE if the layout also sets
+ * errorTextKeepSpace to true.
  */
 package com.renretix.location_flows.view.extensions
 
@@ -38,13 +39,23 @@
 
 @BindingAdapter("bind:errorTextState")
 fun TextView.setUiStateForErrorText(uiState: UiState) {
+    setUiStateForErrorText(uiState, keepSpace = false)
+}
+
+/**
+ * Data binding picks this adapter when a layout sets both attributes. With [keepSpace] true the
+ * hidden error text stays in the layout, so the views around it do not move when an error appears.
+ */
+@BindingAdapter("bind:errorTextState", "bind:errorTextKeepSpace")
+fun TextView.setUiStateForErrorText(uiState: UiState, keepSpace: Boolean) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
     // Text and visibility are chosen together so that no stale message stays behind a hidden view.
     // An Error state resolves its errorMsg string resource and shows it; any other state clears
-    // the text and collapses the view.
+    // the text and hides the view.
     val (text: String, visibility: Int) = if (uiState is UiState.Error) {
         context.getString(uiState.errorMsg) to View.VISIBLE
     } else {
-        String.empty() to View.GONE
+        String.empty() to hiddenVisibility
     }
     this.text = text
     this.visibility = visibility
@@ -72,10 +83,17 @@
 
 @BindingAdapter("bind:errorTextListState")
 fun <E> TextView.setUiListStateForErrorText(uiState: UiListState<E>?) {
+    setUiListStateForErrorText(uiState, keepSpace = false)
+}
+
+/** List counterpart of the errorTextKeepSpace adapter; a null state counts as having no error. */
+@BindingAdapter("bind:errorTextListState", "bind:errorTextKeepSpace")
+fun <E> TextView.setUiListStateForErrorText(uiState: UiListState<E>?, keepSpace: Boolean) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
     val (text: String, visibility: Int) = if (uiState is UiListState.Error) {
         context.getString(uiState.errorMsg) to View.VISIBLE
     } else {
-        String.empty() to View.GONE
+        String.empty() to hiddenVisibility
     }
     this.text = text
     this.visibility = visibility
